The bottom settings list always shows a delete icon on items the user added, for both the check-box rows (type 4) and the plain start-aligned rows (type 7). The owning dialog cannot show the same list read-only. For example, it may want to let the user pick from their custom entries without offering to remove them. The only way to hide the icon today is to clear the isExtraAdded flag, which changes what the item is. Please add a list-wide switch that hides the delete icon and blocks deletion. Row taps must keep working. The default must stay exactly as it is now.

Today the delete icon, iftvRight, depends on two things only: the setting type and the model's isExtraAdded flag. In the type 4 branch the adapter shows the check box, sets the check state from isSelected and aligns the title to the start. It then shows iftvRight with a click listener if isExtraAdded is true, and hides it otherwise. The type 7 branch does the same except that it hides the check box. Every other type hides both the check box and the icon and centres the title. Nothing the owner sets on the adapter can change whether the icon appears.

That is the gap. The adapter already leaves all list changes to its owner. BottomDialogFragment implements BottomSettingListAdapterListener, builds the adapter over its own list and registers itself as the listener. So deletion is an owner decision, but the owner has no say in whether deletion is offered. A read-only view of the same data would need the owner to ignore deleteCustomSettingModel calls while the icon stays on screen, which misleads the user. The other option is to lie about isExtraAdded, which is model data and may matter elsewhere.

The clean fix is a boolean on the adapter, on by default, with a setter and a getter. While it is off, rows that would show the delete icon hide it instead. Because it defaults to true, an owner that never touches the switch gets the same rows as now. BottomDialogFragment only constructs the adapter and sets the listener, so it keeps today's behaviour.

The delete-icon code is written out twice, once in the type 4 branch and once in the type 7 branch. Adding a second condition to each copy would leave two identical blocks to keep in step. I'll move that logic into one private helper that takes the holder and the model. Both branches call it after doing their own check-box and alignment work. The helper checks the new flag together with isExtraAdded. If both hold, it makes the icon visible and sets the click listener. Otherwise it sets the icon to GONE. The note about setting the listener on every visible bind, so that a recycled holder deletes the model now at its position, belongs with that code and moves into the helper's doc comment.

I considered letting the owner pass a set of types that may be deleted, or a per-row callback that decides. Both are heavier than the need. The types that can show the icon are fixed in the adapter already, so a type set would just mirror code the owner cannot change. A callback would be a second listener to keep in sync with the first. A single switch for the whole list covers the read-only case and keeps the adapter's contract simple.

The setter has to refresh what is on screen. If it only stored the value, rows already bound would keep their icon until they scroll off and are rebound. The adapter holds the list by reference and has no stable ids, so I'll call notifyDataSetChanged when the value actually changes. If the new value equals the current one, the setter returns early and skips a pointless full rebind. That matters if an owner calls it from something like onResume.

There is also a short window between setting the flag and the rebind in which a stale icon is still on screen and could be tapped. To close it, the click listener inside the helper checks the flag again, along with the existing null check on the listener. With the switch off, a tap on a leftover icon does nothing, so deleteCustomSettingModel never reaches the owner while deletion is turned off. The interface javadoc for deleteCustomSettingModel gets a line saying so, because an owner might otherwise add its own guard.

The row tap stays as it is. The clRoot listener is set after the type branches, outside the helper, and always forwards to clickBottomSettingItem. Switching deletion off therefore still lets the user pick and toggle items, which is the point of a read-only list. The default branch for other types is untouched: it still hides the icon and centres the title whatever the flag says.

Some example values. Take a type 4 model with isExtraAdded true and isSelected false, default settings. Today the row shows an unchecked box, a start-aligned title and a visible delete icon whose tap calls deleteCustomSettingModel with that model. With the helper and the flag still true, the result is identical. After the owner turns deletion off, the same row shows the unchecked box and the title, the icon is GONE, and a row tap still calls clickBottomSettingItem. Now take a type 7 model with isExtraAdded false. The icon is GONE under the present lines and under the new ones, with the flag on or off, because the helper needs both conditions.

A hidden icon keeps whatever click listener it last had. That is harmless: a GONE view receives no touches, and the next time the row binds a visible icon, the helper sets a fresh listener for the current model. I won't clear the listener on hide, because that would change behaviour beyond what is asked.

Besides the helper and the two branches, the class comment at the top and the comment on the type 4 branch need updating. The class comment says rows show a delete icon depending on the setting type, and should now mention the switch. The type 4 comment says those rows offer the icon only for items flagged isExtraAdded, and that now also depends on deletion being enabled. The new field gets a short comment saying it is on by default.

Tests should cover these cases. With the default, type 4 and type 7 rows with isExtraAdded true show a visible iftvRight, and tapping it delivers the bound model to deleteCustomSettingModel. After switching off and rebinding, the same rows have iftvRight GONE while clRoot taps still reach clickBottomSettingItem. A click on an icon bound before the switch, performed after it, must not call deleteCustomSettingModel. Setting the same value twice must not trigger a data-set-changed notification, and switching back on must restore the icon. The check-box state, title alignment and title text of every type should be the same as before.

@@ -3,7 +3,9 @@
  * title and, depending on the setting type, a check box and a delete icon. The adapter never
  * changes the list itself. Row taps and delete-icon taps both go to
  * BottomSettingListAdapterListener, set with setBottomSettingListAdapterListener, and the owner
- * must update the list and refresh. With no listener set, taps have no effect.
+ * must update the list and refresh. With no listener set, taps have no effect. The delete icon can
+ * be switched off for the whole list with setDeleteCustomEnabled, for example when the owner shows
+ * the list read-only; row taps still go to the listener then.
  */
 package cn.solvitia.grade.ui.settinggrade.bottomdialogfragment;
 
@@ -35,6 +37,11 @@
      */
     private List<SettingModel> settingModelList;
     private BottomSettingListAdapterListener bottomSettingListAdapterListener;
+    /**
+     * Whether type 4 and type 7 rows flagged isExtraAdded show the delete icon. On by default,
+     * which keeps the icon as before.
+     */
+    private boolean deleteCustomEnabled = true;
 
     public BottomSettingListAdapter(Context context, List<SettingModel> settingModelList) {
         this.context = context;
@@ -56,6 +63,7 @@
 
         /**
          * 删除自定义的选项
+         * Only called while the delete icon for custom items is enabled.
          * @param settingModel
          */
         void deleteCustomSettingModel(SettingModel settingModel);
@@ -63,6 +71,25 @@
 
     public void setBottomSettingListAdapterListener(BottomSettingListAdapterListener bottomSettingListAdapterListener) {
         this.bottomSettingListAdapterListener = bottomSettingListAdapterListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on items the user added. Turning it off leaves the items in
+     * the list and still passes row taps on; only deleting them from this list is prevented.
+     * Rows already on screen are rebound so the change shows at once.
+     *
+     * @param deleteCustomEnabled true to offer the delete icon, false to hide it
+     */
+    public void setDeleteCustomEnabled(boolean deleteCustomEnabled) {
+        if (this.deleteCustomEnabled == deleteCustomEnabled) {
+            return;
+        }
+        this.deleteCustomEnabled = deleteCustomEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteCustomEnabled() {
+        return deleteCustomEnabled;
     }
 
     @Override
@@ -82,42 +109,17 @@
                 }
 
                 // Type 4 rows show a check box reflecting isSelected and a start-aligned title.
-                // Like type 7, they offer the delete icon only for items flagged isExtraAdded.
+                // Like type 7, they offer the delete icon only for items flagged isExtraAdded,
+                // and only while deleting custom items is enabled.
                 if (4 == settingModel.getSettingType()) {
                     holder.checkBox.setVisibility(View.VISIBLE);
                     holder.checkBox.setChecked(settingModel.isSelected(), true);
                     holder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    if (settingModel.isExtraAdded()) {
-                        holder.iftvRight.setVisibility(View.VISIBLE);
-                        // The listener is set on every visible bind so that a recycled holder
-                        // deletes the model now at this position, not the one it held before.
-                        holder.iftvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != bottomSettingListAdapterListener) {
-                                    bottomSettingListAdapterListener.deleteCustomSettingModel(settingModel);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.iftvRight.setVisibility(View.GONE);
-                    }
+                    bindDeleteIcon(holder, settingModel);
                 } else if (7 == settingModel.getSettingType()) {
                     holder.checkBox.setVisibility(View.GONE);
                     holder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    if (settingModel.isExtraAdded()) {
-                        holder.iftvRight.setVisibility(View.VISIBLE);
-                        holder.iftvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != bottomSettingListAdapterListener) {
-                                    bottomSettingListAdapterListener.deleteCustomSettingModel(settingModel);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.iftvRight.setVisibility(View.GONE);
-                    }
+                    bindDeleteIcon(holder, settingModel);
                 } else {
                     // Any other type is a plain centered row with no check box and no delete icon.
                     holder.checkBox.setVisibility(View.GONE);
@@ -149,6 +151,29 @@
         }
     }
 
+    /**
+     * Shows the delete icon for items the user added while deleting is enabled, and hides it
+     * otherwise. The listener is set on every visible bind so that a recycled holder deletes the
+     * model now at this position, not the one it held before.
+     */
+    private void bindDeleteIcon(ViewHolder holder, final SettingModel settingModel) {
+        if (deleteCustomEnabled && settingModel.isExtraAdded()) {
+            holder.iftvRight.setVisibility(View.VISIBLE);
+            holder.iftvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here in case the icon is still on screen after deleting
+                    // was switched off but before the row is rebound.
+                    if (deleteCustomEnabled && null != bottomSettingListAdapterListener) {
+                        bottomSettingListAdapterListener.deleteCustomSettingModel(settingModel);
+                    }
+                }
+            });
+        } else {
+            holder.iftvRight.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
